A ChainedExecutor can only be run once. A second execute call carries on from wherever the last one stopped: after a failure it skips the failed Task and can still report success, and after a complete run it throws. Each execute call should go through all queued Tasks from the first one, with its own callbacks and independently of any other run, so that a caller can retry a chain. Tasks added between runs should join the full list. A Task that reports its outcome more than once should have only its first report counted in that run.

The position in the chain lives in nextTaskIndex, a field of the executor that starts at 0 and only ever grows. execute takes the Task at that index, advances the index, and calls itself from the Task's callbacks to continue. This means that the same method serves both to start a chain and to continue one, and it has no way to tell which of the two is meant. The comment on the field admits the result: one executor runs its chain only once.

The worst consequence is a retry that reports the wrong result. I take two Tasks, a and b, both with breakOnFailure set, where a fails the first time. The first execute moves the index from 0 to 1, runs a, and invokes onError. A second execute then reads index 1, so it runs b and never repeats a. If b succeeds, the index is 2 and the size is 2, so onSuccess is invoked for a chain whose first Task has never succeeded.

After a chain that reaches its end, the result is different but no better. With those two Tasks the index is now 2, so one more execute asks the list for element 2 of a list of size 2, and ArrayList throws an IndexOutOfBoundsException. The caller receives neither of its callbacks. Nothing in the signature of execute warns about this, and a caller who keeps an executor in a field in order to repeat an operation can easily run into it.

Overlapping calls share the index as well. If a, b and c are asynchronous and execute is called twice in a row, the first call starts a and the second starts b at once, before a has finished. This breaks the ordering promise of the class, and each caller's onSuccess then covers only part of the chain. So the root cause is not a missing reset. The cause is that the state of a single run is stored in an object that can outlive that run.

That is why I do not simply set nextTaskIndex back to 0 when a run ends or when execute is called. A reset at the end would have to happen on every exit path, and it would never happen for a Task that calls neither callback. A reset at the start would need a separate internal way to continue, and it would still pull the index out from under a run that has not finished. Both variants leave overlapping runs broken.

Instead, I make the index a parameter. execute keeps its signature and its handling of an empty chain, and then calls a private function, runFrom, with index 0. runFrom starts the Task at its index, and the callbacks it hands out continue with index + 1. The position is then captured by the callbacks of the run that it belongs to, so the executor holds only the list of Tasks. A separate class for a run would also work, but it would only hold two callbacks and a number, which three parameters carry just as well.

Passing the index this way makes one existing weakness more serious, so I have to deal with it in the same change. Today, if a Task calls its onSuccess twice, each call moves the shared index forward as long as a Task is left. With a captured index, both calls would continue with the same index + 1, and every later Task would run twice. To prevent this, each started Task gets an AtomicBoolean named settled, and a callback acts only if its compareAndSet from false to true succeeds. I choose an atomic because the two callbacks may well arrive on different threads.

The guard also corrects what duplicate reports do now. Suppose a, b and c all complete synchronously, and a calls onSuccess twice. Under the present code the first call runs b and c and invokes the caller's onSuccess with the index at 3. The second call then finds that 3 is not less than 3, and invokes the caller's onSuccess again. With settled in place, the second call from a does nothing, and the caller hears once. In the same way, a Task that reports success and afterwards an error no longer reaches onError through that late report.

The flag has to be created inside runFrom, not stored in ChainedTask. The same ChainedTask object now takes part in several runs, so a flag on the Task would stay set after the first run and would silently block the second one. As a local value it belongs to exactly one start of one Task in one run. A late callback from an earlier run therefore cannot disturb a later run either.

The meaning of breakOnFailure stays as it is. A failing Task with the flag set invokes onError and ends the run, while one without it continues to the next index. Today the success callback and the non-breaking failure branch each check whether a Task is left, and choose between continuing and invoking onSuccess. I move that check to the top of runFrom, so both paths just continue, and an index equal to the size means that the run is complete. A non-breaking failure of the last Task therefore still ends in onSuccess.

I keep reading tasks.size at every step instead of copying the list when a run starts. The present callbacks compare against the live size, so a Task queued while the chain is running is still reached, and a copy would quietly change that. What does change is adding a Task after a run has ended. At present the next execute runs only the Tasks that have not been started yet, whereas now it runs the whole list. This follows from every run starting at the first Task, and the comment on addTask should say so.

Several comments become false or incomplete and have to follow the code. The field comment must no longer say that the chain runs only once, and the descriptions of the class and of execute should state that each call is a separate run. ChainedTask should mention that its taskCallback is invoked again in every run, because a callback that relies on state it has used up would misbehave on a retry. The AtomicInteger import has no further use, and AtomicBoolean takes its place.

The existing tests build a fresh ChainedExecutor for each chain, so starting at index 0 gives them the same order and the same outcome as before. New tests should pin down a retry after a breaking failure, expecting a to run again before b, and a second run after success, expecting the full order twice. I also want a case where a Task is added between two runs, one where two runs overlap with callbacks held back by the test, and one where a Task reports twice. The last should check that later Tasks run once and that only one final callback arrives.

@@ -5,7 +5,7 @@
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -22,18 +22,22 @@
  * Task ('task_n+1').  If breakOnFailure = true in task_n+1, when 'task_n+1' fails then the onError
  * will be called.  However, if breakOnFailure = false, then the next task ('task_n+2') will be
  * executed despite the failure of 'task_n' and 'task_n+1'.
+ *
+ * Every call to execute is a separate run that starts with the first Task.  The same executor can
+ * therefore be executed again, for example to retry the chain after a failure.
  */
 class ChainedExecutor {
     /**
-     * Tasks run in the order they were added. nextTaskIndex is never reset, so one executor runs
-     * its chain only once.
+     * Tasks run in the order they were added. The position in the chain belongs to each run and is
+     * not stored here, so the list can be run any number of times.
      */
     private val tasks = java.util.ArrayList<ChainedTask>()
-    private val nextTaskIndex = java.util.concurrent.atomic.AtomicInteger(0)
 
     /**
      * Adds a Task to the list of Tasks to be executed.  There is no code execution upon this method;
      * it is meant to be called multiple times to add Tasks to the list maintained internally.
+     * A Task added after a run has ended waits for the next call to execute, which runs the whole
+     * list again, including the Tasks that have run before.
      *
      * @param task represents the corresponding block of code to be executed.
      */
@@ -48,6 +52,9 @@
      * Once all of the Tasks have been queued, it is necessary to begin execution of the Tasks.
      * Execution occurs such that the ith Task is not run until the i-1 Task successfully invokes
      * its onSuccess callback.
+     *
+     * Each call runs the chain from the first Task and reports only to the callbacks passed to it.
+     * A call made while an earlier run is still in progress does not wait for that run.
      *
      * @param onSuccess              invoked after the successful completion of the ChainedExecutor,
      *                               or right away when no Tasks were queued.
@@ -65,30 +72,49 @@
             return
         }
 
-        // The index advances before the task runs, so the callbacks compare the next index with
-        // the size. With 3 tasks, starting index 2 sets it to 3, so that task's success calls
-        // onSuccess.
-        val chainedTask: ChainedTask = tasks.get(nextTaskIndex.getAndIncrement());
+        runFrom(0, onSuccess, onError)
+    }
+
+    /**
+     * Runs the Task at the given index and, through its callbacks, the rest of the chain.
+     *
+     * @param index                  position of the Task to start.  When it is past the last Task,
+     *                               the run is complete.
+     * @param onSuccess              invoked when the run is complete.
+     * @param onError                invoked when a Task with breakOnFailure set fails.
+     */
+    private fun runFrom(
+            index: Int,
+            onSuccess: MNAction,
+            onError: MNConsumer<CommandError>
+    ) {
+        // The size is read at every step, so a Task queued while the chain runs is still reached.
+        if (index >= tasks.size) {
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        val chainedTask: ChainedTask = tasks.get(index)
+        // Only the first callback of this task counts. A second one would otherwise run the rest
+        // of the chain again. The flag is local because the same task takes part in other runs.
+        val settled = AtomicBoolean(false)
         // The next task starts only from inside this task's callbacks. A task that calls neither
-        // stalls the chain, and neither onSuccess nor onError fires.
+        // stalls the run, and neither onSuccess nor onError fires.
         chainedTask.execute(MNAction {
-            // Run the next queued Task, or finish once the chain is exhausted
-            if (nextTaskIndex.get() < tasks.size) {
-                execute(onSuccess, onError)
-            } else {
-                MNCallback.safeInvoke(onSuccess)
+            if (settled.compareAndSet(false, true)) {
+                runFrom(index + 1, onSuccess, onError)
             }
         }, MNConsumer { error ->
-            // A failing Task only stops the chain when it breaks on failure
-            if (chainedTask.breakOnFailure) {
-                // The chain stops here. Later tasks never run, and onSuccess is not called.
-                MNCallback.safeInvoke(onError, error)
-            } else if (nextTaskIndex.get() < tasks.size) {
-                // A failure that doesn't break moves on. If it was the last task, the chain still
-                // ends in onSuccess.
-                execute(onSuccess, onError)
-            } else {
-                MNCallback.safeInvoke(onSuccess)
+            if (settled.compareAndSet(false, true)) {
+                // A failing Task only stops the run when it breaks on failure
+                if (chainedTask.breakOnFailure) {
+                    // The run stops here. Later tasks are not run, and onSuccess is not called.
+                    MNCallback.safeInvoke(onError, error)
+                } else {
+                    // A failure that doesn't break moves on. If it was the last task, the run
+                    // still ends in onSuccess.
+                    runFrom(index + 1, onSuccess, onError)
+                }
             }
         })
     }
@@ -107,7 +133,8 @@
 
     /**
      * A Task to be queued on the ChainedExecutor.  Its taskCallback receives the onSuccess and
-     * onError callbacks that continue or stop the chain.
+     * onError callbacks that continue or stop the chain.  The taskCallback is invoked again in every
+     * run that reaches the Task, and in each run only the first callback it invokes has an effect.
      */
     class ChainedTask(
         val logMessage: String,
